Reading a variable and writing a non-numeric value both go through the same "evaluate the expression, then work out which kind of data it is" logic, but that logic is copied almost line for line into two places, with a nested second evaluation for arrays inside each copy. Any fix to how scalars, strings or arrays are recognised has to be made twice, and the copies already differ in small ways.

A related gap: when a read, or a non-numeric write, is canceled before the debugger answers, the caller is never told anything. A canceled numeric write, by contrast, is told it is done.

Both paths should share one classification, and a cancel at this stage should end with "done, no result, no error".

Today requestGet2 and addExpression each start their own debugger evaluation with eval.requestEvaluation. Each builds a DSExpressionData from the answer. Each then runs the same chain of checks: arithmetic or enum becomes a one-element GlobalArithmeticData, char becomes a GlobalStringData, and an array triggers a second evaluation of "(expr)[0]". That second evaluation decides between a GlobalArrayArrayArithmeticData, which reports through the callback itself, and an element-typed GlobalArithmeticData built with dsArrayData.numElements.

Apart from comments, the two bodies differ in only two ways. The first is the third argument to the DSExpressionData constructor, which is true in requestGet2 and false in addExpression. The second is that requestGet2 checks dsExprData.targetValue and sends that value straight to callbackTop, skipping everything else. addExpression has no such shortcut.

That is roughly a hundred lines duplicated, including two anonymous listeners nested three levels deep. Such code drifts easily: a new type branch or a change to the element-expression text would have to land in both copies to keep reads and writes consistent.

I want one private method that performs the first stage and returns the DSCancellabeWrapper, taking the expression, the stitching callback, an optional value callback and the CancelCoordinator. A non-null value callback means "behave like a read". The DSExpressionData constructor then gets true as its third argument, and a non-null targetValue goes to that callback directly. A null value callback gives exactly what addExpression does today: third argument false and no targetValue check.

I pair the constructor argument with the shortcut because that is how the two call sites pair them now. I keep the pairing as it stands rather than guessing what the flag means on its own.

Under that first-stage method I split out two more pieces. One builds the scalar or string data, returning null when the expression is neither arithmetic, enum nor char. The other issues the "(expr)[0]" evaluation, holds the final DSArrayExpressionData, and adds the second debugger request to the same wrapper.

The order of checks stays as it is. Arithmetic or enum wins, then char, and only if both fail does isArrayType start the element request. A char array is therefore still a GlobalStringData built with isArrayType as its last argument. In the element listener, the two branches that both create a GlobalArrayArrayArithmeticData with the same arguments collapse into one condition, isArrayOfArithmeticType or isChar. The behaviour is identical.

Both helpers may throw ExpressionException, the same exception the existing catch blocks handle, so they declare it. The outer listener keeps its try/catch, which turns the exception into an InvalidExpressionData passed as a result, exactly as today.

I considered the alternative of keeping addExpression as the single implementation and having requestGet2 call it, adding the targetValue check in the callback. That does not work. The check has to happen before the scalar, string or array classification, because a targetValue expression may not classify as anything readable. addExpression also builds DSExpressionData with a different third argument. A shared method with an explicit value callback keeps both behaviours exact without reading the data twice.

Now the cancel gap. In requestGet2, if cc.cancel() runs before the debugger answers, serverCancelable is still null, so cancel() just sets the flag and returns true. When the evaluation event arrives, the listener sees isCanceled() and calls callback.done(null,null) on the stitching callback. Status is null and ret is null, so the stitching callback does nothing, and callbackTop is never called.

The non-numeric branch of requestSet has the same shape: its addExpression callback ignores a null exprData with a null status. The numeric branch of requestSet, however, explicitly tells the caller done(null,null) on cancel.

To close the gap, I add an else branch to both stitching callbacks that forwards done(null,null) to the caller when no expression data arrives. As far as I can tell, the first stage only produces that combination on cancel: every other path passes either expression data or goes through the catch into an InvalidExpressionData. GlobalArrayArrayArithmeticData also reports through the same callback. It probably only sends a null result with a null status on cancel as well, which still needs to be checked. If so, forwarding matches what we want there too.

Here are two examples. For requestGet("counter") on an int, both the present and the new code evaluate once, see isArithmeticType, build GlobalArithmeticData with length 1 and a false last argument, pass it to the stitching callback, and call reguestGet. Nothing changes.

For requestGet("buf") where buf is an int array, both evaluate "buf", create DSArrayExpressionData, then evaluate "(buf)[0]". That gives GlobalArithmeticData with dsArrayData.numElements and true, added to the same wrapper. If cancel() is called on the returned coordinator before the "buf" evaluation event arrives, callbackTop currently never hears back. With the change it receives done(null,null). The same holds for requestSet("buf", someArray, cb) canceled early.

Some things do not change. requestGet2 still returns cc, not the wrapper, and still counts the read in Statistics. addExpression still returns the wrapper holding both debugger cancelables. The numeric requestSet path is untouched. So is the way a canceled coordinator forwards to the server cancelable once reguestGet or reguestSet has returned one.

I also update the requestGet2 documentation to state the cancel outcome, and the addExpression comment so that it describes sharing the classification rather than duplicating it.

Tests should pin down that a scalar, a char array and an int array produce the same data types and element counts through both requestGet and requestSet as before. A targetValue result should reach the read caller without a memory read and should be ignored on the write path. An ExpressionException should still yield an InvalidExpressionData result with no status. Canceling before the first evaluation answers should produce exactly one done(null,null) for requestGet and for non-numeric requestSet.

@@ -437,6 +437,11 @@
 					// nothing to forward to.
 					cc.setServerCancelable(c);
 				}
+				else
+				{
+					// Canceled before the expression data was built.
+					callback.done(null,null);
+				}
 			}
 		},
 		cc
@@ -460,7 +465,8 @@
 	/**
 	 * Works in two stages. First the debugger evaluates the expression into typed expression data.
 	 * Then that data reads the value and reports to callbackTop. The callback below joins the two
-	 * stages.
+	 * stages. A request canceled before the first stage completes is reported to callbackTop as
+	 * done with neither a result nor an error.
 	 */
 	public ICancelable requestGet2(String expression,final IRequestCompletedCallback	callbackTop)
 {
@@ -490,9 +496,46 @@
 					ICancelable	c = exprData.reguestGet(callbackTop,cc);
 					cc.setServerCancelable(c);
 				}
+				else
+				{
+					// Canceled before the expression data was built.
+					callbackTop.done(null,null);
+				}
 			}
 		};
 
+		// A value the debugger already produced goes straight to callbackTop.
+		requestExpressionData(expression, callback, callbackTop, cc);
+		
+		return cc;
+}
+
+	
+	
+	// ===================================================
+	// expression related
+	// ===================================================
+
+	ICancelable addExpression(String expression,final IRequestCompletedCallback callback,final CancelCoordinator cc)
+	{
+		// Shares the classification with requestGet2 but without the targetValue shortcut. The
+		// callback receives the expression data rather than a value. Both debugger requests are
+		// added to the returned wrapper.
+		return requestExpressionData(expression, callback, null, cc);
+	}
+	
+	/**
+	 * Shared first stage of requestGet2 and addExpression. The debugger evaluates the expression
+	 * and the answer is classified into typed expression data, which is passed to callback.
+	 * When valueCallback is not null, a value the debugger already produced is passed to it
+	 * directly and no expression data is built. On cancel, callback is told done with neither a
+	 * result nor an error. Both debugger requests are added to the returned wrapper.
+	 */
+	private DSCancellabeWrapper requestExpressionData(final String expression,
+			final IRequestCompletedCallback callback,
+			final IRequestCompletedCallback valueCallback,
+			final CancelCoordinator cc)
+	{
 		final 	DSCancellabeWrapper	dsCW = new DSCancellabeWrapper(expression);
 		com.ti.debug.engine.ICancelable dsCancelable = eval.requestEvaluation(
 				expression,
@@ -501,199 +544,104 @@
 			public void onEvent(final IExpressionEvaluationData data)
 			{
 				if (cc.isCanceled())
+				{
 					callback.done(null,null);
-				else
-				{
-					BaseExpressionData expr = null;
-					try
+					return;
+				}
+				
+				BaseExpressionData expr = null;
+				try
+				{
+					DSExpressionData 				dsExprData = new DSExpressionData(data,true,valueCallback != null);
+					// A value the debugger already produced is returned directly, skipping the
+					// memory read.
+					if (valueCallback != null && dsExprData.targetValue != null)
 					{
-						DSExpressionData 				dsExprData = new DSExpressionData(data,true,true);
-						// A value the debugger already produced is returned directly, skipping the
-						// memory read.
-						if (dsExprData.targetValue != null)
-						{
-							callbackTop.done(dsExprData.targetValue, null);
-							return;
-						}
-						
-						// Scalars and enums are read as one element.
-						if (dsExprData.isArithmeticType || dsExprData.isEnumType )
-						{
-							DSArithmeticExpressionData 		dsArithmeticData = new DSArithmeticExpressionData(data,dsExprData.rawMemoryRange,dsExprData.addressDspValue);
-							expr = new GlobalArithmeticData(DSTask.this,expression,1,dsExprData.addressDspValue,dsArithmeticData,false);
-						}
-						else
-						{
-							if (dsExprData.isChar)
-							{
-								DSArithmeticExpressionData 		dsArithmeticData = new DSArithmeticExpressionData(data,dsExprData.rawMemoryRange,dsExprData.addressDspValue);
-								expr = new GlobalStringData(DSTask.this,expression,dsExprData.numElements,dsExprData.addressDspValue,dsArithmeticData,dsExprData.isArrayType);
-							}
-							else
-							if (dsExprData.isArrayType)
-							{	// get data for 1 element to build a valid ValueData type
-								DSArrayExpressionData 			dsArrayData = new DSArrayExpressionData(data,dsExprData);
-								// An array needs a second evaluation of its first element to learn
-								// the element type.
-								String	firstElementExpression = "(" + expression + ")[0]";
-								com.ti.debug.engine.ICancelable dsCancelable2 = eval.requestEvaluation(
-										firstElementExpression,
-										new IObjectEventListener<IExpressionEvaluationData>() 
-										{
-									public void onEvent(final IExpressionEvaluationData data)
-									{
-										if (cc.isCanceled())
-											callback.done(null,null);
-										else
-										{
-											BaseExpressionData expr = null;
-											try
-											{
-												DSExpressionData 				dsElementExprData = new DSExpressionData(data,false,false);
-
-												// For arrays of arrays and arrays of char, the
-												// created object reports through callback itself.
-												// expr stays null, so nothing is reported here.
-												if (dsElementExprData.isArrayOfArithmeticType)
-												// 2D array
-													new GlobalArrayArrayArithmeticData(DSTask.this,expression,dsExprData,callback,cc);
-												else
-												if (dsElementExprData.isChar)
-													new GlobalArrayArrayArithmeticData(DSTask.this,expression,dsExprData,callback,cc);
-												else
-												{	
-													DSArithmeticExpressionData 		dsElementArithmData = new DSArithmeticExpressionData(data,dsExprData.rawMemoryRange,dsExprData.addressDspValue);
-													expr = new GlobalArithmeticData(DSTask.this,expression,dsArrayData.numElements,dsExprData.addressDspValue,dsElementArithmData,true);
-												}
-											}
-											catch (ExpressionException e)
-											{
-												// An evaluation error becomes an
-												// InvalidExpressionData passed as the result, not an
-												// error status.
-												expr =   createInvalidExpression(expression,e.getMessage());
-											}
-											if (expr != null)
-												callback.done(expr, null);
-										}
-									}
-								});
-								dsCW.addDSCancelable(dsCancelable2);
-							}
-						}
+						valueCallback.done(dsExprData.targetValue, null);
+						return;
 					}
-					catch (ExpressionException e)
-					{
-						expr =   createInvalidExpression(expression,e.getMessage());
-					}
-					if (expr != null)
-						callback.done(expr, null);
-				}
-				return;
-			}
-		});
-		
-		dsCW.addDSCancelable(dsCancelable);
-		
-		return cc;
-}
-
-	
-	
-	// ===================================================
-	// expression related
-	// ===================================================
-
-	ICancelable addExpression(String expression,final IRequestCompletedCallback callback,final CancelCoordinator cc)
-	{
-		// Same classification as requestGet2 but without the targetValue shortcut. The callback
-		// receives the expression data rather than a value. Both debugger requests are added to
-		// the returned wrapper.
-		final 	DSCancellabeWrapper	dsCW = new DSCancellabeWrapper(expression);
-		com.ti.debug.engine.ICancelable dsCancelable = eval.requestEvaluation(
-				expression,
-				new IObjectEventListener<IExpressionEvaluationData>() 
-		{
-			public void onEvent(final IExpressionEvaluationData data)
-			{
-				if (cc.isCanceled())
-					callback.done(null,null);
-				else
-				{
-					BaseExpressionData expr = null;
-					try
-					{
-						DSExpressionData 				dsExprData = new DSExpressionData(data,true,false);
-						if (dsExprData.isArithmeticType || dsExprData.isEnumType)
-						{
-							DSArithmeticExpressionData 		dsArithmeticData = new DSArithmeticExpressionData(data,dsExprData.rawMemoryRange,dsExprData.addressDspValue);
-							expr = new GlobalArithmeticData(DSTask.this,expression,1,dsExprData.addressDspValue,dsArithmeticData,false);
-						}
-						else
-						{
-							if (dsExprData.isChar)
-							{
-								DSArithmeticExpressionData 		dsArithmeticData = new DSArithmeticExpressionData(data,dsExprData.rawMemoryRange,dsExprData.addressDspValue);
-								expr = new GlobalStringData(DSTask.this,expression,dsExprData.numElements,dsExprData.addressDspValue,dsArithmeticData,dsExprData.isArrayType);
-							}
-							else
-							if (dsExprData.isArrayType)
-							{	// get data for 1 element to build a valid ValueData type
-								DSArrayExpressionData 			dsArrayData = new DSArrayExpressionData(data,dsExprData);
-								String	firstElementExpression = "(" + expression + ")[0]";
-								com.ti.debug.engine.ICancelable dsCancelable2 = eval.requestEvaluation(
-										firstElementExpression,
-										new IObjectEventListener<IExpressionEvaluationData>() 
-										{
-													public void onEvent(final IExpressionEvaluationData data)
-													{
-												if (cc.isCanceled())
-													callback.done(null,null);
-												else
-												{
-													BaseExpressionData expr = null;
-													try
-													{
-														DSExpressionData 				dsElementExprData = new DSExpressionData(data,false,false);
-
-														if (dsElementExprData.isArrayOfArithmeticType)
-														// 2D array
-															new GlobalArrayArrayArithmeticData(DSTask.this,expression,dsExprData,callback,cc);
-														else
-														if (dsElementExprData.isChar)
-															new GlobalArrayArrayArithmeticData(DSTask.this,expression,dsExprData,callback,cc);
-														else
-														{	
-															DSArithmeticExpressionData 		dsElementArithmData = new DSArithmeticExpressionData(data,dsExprData.rawMemoryRange,dsExprData.addressDspValue);
-															expr = new GlobalArithmeticData(DSTask.this,expression,dsArrayData.numElements,dsExprData.addressDspValue,dsElementArithmData,true);
-														}
-													}
-													catch (ExpressionException e)
-													{
-														expr =   createInvalidExpression(expression,e.getMessage());
-													}
-													if (expr != null)
-														callback.done(expr, null);
-												}
-											}
-									});
-								dsCW.addDSCancelable(dsCancelable2);
-						}
-					}
-					}
-					catch (ExpressionException e)
-					{
-						expr =   createInvalidExpression(expression,e.getMessage());
-					}
-					if (expr != null)
-						callback.done(expr, null);
-				}
-				return;
+					
+					expr = createScalarOrStringData(expression,data,dsExprData);
+					if (expr == null && dsExprData.isArrayType)
+						requestArrayElementType(expression,data,dsExprData,callback,cc,dsCW);
+				}
+				catch (ExpressionException e)
+				{
+					// An evaluation error becomes an InvalidExpressionData passed as the result,
+					// not an error status.
+					expr =   createInvalidExpression(expression,e.getMessage());
+				}
+				if (expr != null)
+					callback.done(expr, null);
 			}
 		});
 		
 		dsCW.addDSCancelable(dsCancelable);
 		return dsCW;
+	}
+	
+	// Scalars and enums are read as one element, char data as a string. Returns null for
+	// anything else.
+	private BaseExpressionData createScalarOrStringData(String expression,IExpressionEvaluationData data,DSExpressionData dsExprData) throws ExpressionException
+	{
+		if (dsExprData.isArithmeticType || dsExprData.isEnumType )
+		{
+			DSArithmeticExpressionData 		dsArithmeticData = new DSArithmeticExpressionData(data,dsExprData.rawMemoryRange,dsExprData.addressDspValue);
+			return new GlobalArithmeticData(this,expression,1,dsExprData.addressDspValue,dsArithmeticData,false);
+		}
+		if (dsExprData.isChar)
+		{
+			DSArithmeticExpressionData 		dsArithmeticData = new DSArithmeticExpressionData(data,dsExprData.rawMemoryRange,dsExprData.addressDspValue);
+			return new GlobalStringData(this,expression,dsExprData.numElements,dsExprData.addressDspValue,dsArithmeticData,dsExprData.isArrayType);
+		}
+		return null;
+	}
+	
+	// An array needs a second evaluation of its first element to learn the element type. The
+	// request is added to dsCW and the resulting expression data is passed to callback.
+	private void requestArrayElementType(final String expression,IExpressionEvaluationData data,final DSExpressionData dsExprData,
+			final IRequestCompletedCallback callback,final CancelCoordinator cc,DSCancellabeWrapper dsCW) throws ExpressionException
+	{
+		// get data for 1 element to build a valid ValueData type
+		final DSArrayExpressionData 			dsArrayData = new DSArrayExpressionData(data,dsExprData);
+		String	firstElementExpression = "(" + expression + ")[0]";
+		com.ti.debug.engine.ICancelable dsCancelable2 = eval.requestEvaluation(
+				firstElementExpression,
+				new IObjectEventListener<IExpressionEvaluationData>() 
+		{
+			public void onEvent(final IExpressionEvaluationData data)
+			{
+				if (cc.isCanceled())
+				{
+					callback.done(null,null);
+					return;
+				}
+				
+				BaseExpressionData expr = null;
+				try
+				{
+					DSExpressionData 				dsElementExprData = new DSExpressionData(data,false,false);
+					
+					// For arrays of arrays (2D arrays) and arrays of char, the created object
+					// reports through callback itself. expr stays null, so nothing is reported
+					// here.
+					if (dsElementExprData.isArrayOfArithmeticType || dsElementExprData.isChar)
+						new GlobalArrayArrayArithmeticData(DSTask.this,expression,dsExprData,callback,cc);
+					else
+					{	
+						DSArithmeticExpressionData 		dsElementArithmData = new DSArithmeticExpressionData(data,dsExprData.rawMemoryRange,dsExprData.addressDspValue);
+						expr = new GlobalArithmeticData(DSTask.this,expression,dsArrayData.numElements,dsExprData.addressDspValue,dsElementArithmData,true);
+					}
+				}
+				catch (ExpressionException e)
+				{
+					expr =   createInvalidExpression(expression,e.getMessage());
+				}
+				if (expr != null)
+					callback.done(expr, null);
+			}
+		});
+		dsCW.addDSCancelable(dsCancelable2);
 	}
 	
 	private InvalidExpressionData  createInvalidExpression(String globalExpression,String errorMessage)
